Real endpoints of inter-edges are stored as two-element node arrays whose meaning rests on fixed positions: index 0 is the source and index 1 the target. The lookup and the fallback to the edge's own ends are repeated in both getters. Store the two ends under names and keep the lookup in one place, with every current result unchanged.

Today `setRealEndpoints` puts a `new Node[] {source, target}` into `realEndpoints`, and a comment explains that index 0 is the real source and index 1 the real target. `getRealSource` and `getRealTarget` each cast the map value to `Node[]`, check it for null, and either fall back to `edge.source()`/`edge.target()` or read `ends[0]`/`ends[1]`. The index convention lives in three separate places, held together only by that comment. Swapping an index in one getter would compile without complaint and quietly return the wrong end. The null-check-and-fallback logic is also written out twice.

I want a small private nested class, `Ends`, with final `source` and `target` fields, and a private helper `realEnds(Edge)`. The helper looks the edge up once and, for an edge never passed to `setRealEndpoints`, builds an `Ends` from the edge's own source and target. Each getter then shrinks to one field read, and the positional comment goes away because the names say what it said. I also considered a helper that takes a boolean to pick the end. It would avoid building an object in the fallback case, but it swaps one opaque convention (array index) for another (flag meaning), which defeats the point. The fallback allocation is a two-field object. `source()` and `target()` on an edge are probably cheap accessors, so calling both in the fallback costs nothing noticeable.

Behaviour must not change for any caller. `isInterEdge` still tests `containsKey` on the same map, so the change of value type does not affect it. Take the copy scenario where an edge from `top` to `group` is registered with real ends `top` and `a`. Today `getRealSource` returns `ends[0]`, which is `top`, and `getRealTarget` returns `ends[1]`, which is `a`. Afterwards they return `ends.source` (`top`) and `ends.target` (`a`). For a plain edge from `x` to `y` that was never registered, both versions return `x` and `y`. One edge case is registration with null nodes, as in `setRealEndpoints(e, null, null)`. Before, the stored array is non-null, so the getters return null. After, the stored `Ends` is non-null and its fields are null, so the result is the same. Registering an edge a second time still replaces the earlier entry, because `put` is unchanged.

The map stays raw, like the file's other maps, so no generics or new imports are needed. The values are only ever read through the helper, so nothing outside the class sees the new type. I will label the `realEndpoints` field so it is clear what it holds. The javadoc on `getRealSource` stays accurate as it is.

A test should cover three things: a registered inter-edge returns its stored source and target, an unregistered edge returns its own ends, and registering the same edge twice returns the second pair. The existing copy test already covers the first case for source and target.

@@ -31,7 +31,21 @@
     private static final Map hierarchies = new WeakHashMap();
 
     private final Map innerGraphs = new HashMap();
+    /** Each inter-edge mapped to the Ends holding its real source and target. */
     private final Map realEndpoints = new HashMap();
+
+    /**
+     * The real source and target of an edge, named instead of kept at fixed array positions.
+     */
+    private static final class Ends {
+        final Node source;
+        final Node target;
+
+        Ends(Node source, Node target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 
     public GraphHierarchy(Graph root) {
         hierarchies.put(root, this);
@@ -82,17 +96,22 @@
      * The source inside a group for an inter-edge, else the edge's own source.
      */
     public Node getRealSource(Edge edge) {
-        Node[] ends = (Node[]) realEndpoints.get(edge);
-        return ends == null ? edge.source() : ends[0];
+        return realEnds(edge).source;
     }
 
     public Node getRealTarget(Edge edge) {
-        Node[] ends = (Node[]) realEndpoints.get(edge);
-        return ends == null ? edge.target() : ends[1];
+        return realEnds(edge).target;
     }
 
     public void setRealEndpoints(Edge edge, Node source, Node target) {
-        // Index 0 holds the real source and index 1 the real target.
-        realEndpoints.put(edge, new Node[] {source, target});
+        realEndpoints.put(edge, new Ends(source, target));
+    }
+
+    /**
+     * The stored ends of an inter-edge, or the edge's own source and target for any other edge.
+     */
+    private Ends realEnds(Edge edge) {
+        Ends ends = (Ends) realEndpoints.get(edge);
+        return ends == null ? new Ends(edge.source(), edge.target()) : ends;
     }
 }
